Campaign view, click and impression events carry an empty parameter set, so the campaign id in the label is the only detail a caller can supply. When one campaign appears in several slots, or in a carousel, reports cannot tell which slot was seen, closed or clicked. Callers should be able to say, for each of the three events, which slot the campaign was shown in and optionally its zero-based position there. These should arrive as the attributes campaign_slot and campaign_position. Existing calls must keep compiling, from Java too, and send the same events as today.

The three campaign methods, trackCampaignView, trackCampaignClick and trackCampaignImpression, each take a context and a campaignId and nothing else. Each one creates a ParamsBuilder and calls build() on it at once, so the params value is always empty. The header comment confirms this: the methods pass an empty parameter set, put the id in the label after the campaign prefix, and differ only in button name and event type.

The limitation follows directly from those signatures. If campaign 42 is shown both as a banner on one screen and as the third card of a carousel on another, the two impressions produce the same event. The same holds for the clicks and for the close actions. The section, screen and product names are fixed according to the header, so nothing in the event reflects where the campaign was displayed. A caller that knows the slot has no argument through which to pass it.

The data belongs in the parameter set, because that is the part of the event the campaign methods already pass and leave unused. The other candidate is the label, for example by appending the slot after the id. I reject that, because the label is documented as the prefix followed by the id, and reports probably group on that exact string. Changing it would split the existing series for each campaign, whereas an extra attribute leaves the label alone.

There are two facts to carry, a slot name and a position, and they are not independent. A position of 2 means nothing unless the slot is known. With two separate nullable arguments, a caller could pass a position and forget the slot, and the code would then have to drop the value silently or send something that cannot be interpreted. I therefore group them in a small nested class, CampaignPlacement, with a required slot and an optional position. A position without a slot then cannot be expressed at all.

The position has to be optional because a single banner has no meaningful index. Sending 0 for it would make it look like the first card of a carousel. When position is null, only campaign_slot is attached, so a missing attribute means that no position was given. I count positions from zero, as list indices are, and state this in the comment on the class so that callers do not mix conventions.

All three methods need the same mapping from a placement to attributes, so it goes into one private function, campaignParams. If the mapping were repeated in each method, a later change to a key could easily reach two of them and miss the third, and then views and clicks for the same slot could no longer be joined. The function has three cases: no placement, a slot alone, and a slot with a position. Each case builds its parameters in a single ParamsBuilder chain that ends in build(). The position is converted with toString(), so both attributes are handed over as strings.

Existing callers must not notice anything. The new placement argument comes last and defaults to null, so a Kotlin call with a context and an id still compiles. Kotlin default arguments alone do not help Java callers, and they also change the compiled method signature. For that reason I put @JvmOverloads on each of the three methods, which keeps the two-argument form available on the companion object.

Take trackCampaignView(context, "42") as the first example. Today params is the result of ParamsBuilder().build(), and the label is the campaign prefix followed by 42. With the new code, placement is null, campaignParams takes its first case and returns ParamsBuilder().build() again. The event is therefore the same as before, and so are the click and impression events when they are called in this way.

For the second example, suppose the caller knows that campaign 42 is the third card in a slot called home_carousel. Under the present signatures it can only pass "42", and the parameters stay empty. With the new code it calls trackCampaignClick(context, "42", CampaignTracker.CampaignPlacement("home_carousel", 2)). The parameters then hold campaign_slot with the value home_carousel and campaign_position with the value "2". If the position is left out, only campaign_slot is present.

I do not validate the values. A blank slot or a negative position is a caller mistake, but throwing an exception from a tracking call would turn a reporting flaw into a crash for the user. Quietly correcting the value would hide the mistake from the reports. A list adapter may hand out -1 for an item that is no longer bound, so a caller in that situation should pass null as the position.

The header comment needs to change along with the code. Its statement that the campaign methods pass an empty parameter set becomes true only for calls without a placement. Its closing sentence, that only the submit variant attaches an attribute, would also read as false once campaign events can carry attributes, so I limit it explicitly to the search methods. The comment on trackCampaignView about the button name and the label for id 42 remains correct as it is.

A test should pin down the parameters for each of the three methods in three situations: no placement, a slot only, and a slot with a position. The case without a placement matters most, because it protects the existing events. Position 0 deserves its own check, since it must be sent as "0" and not be treated as absent. A Java call with two arguments is worth compiling as well. Whether the analytics backend needs the two new attribute names registered beforehand still has to be checked.

@@ -1,25 +1,38 @@
 /*
  * Sends analytics events for campaign views, clicks and impressions and for search actions, each
  * through the inherited sendEvent with fixed section, screen and product names. The three campaign
- * methods pass an empty parameter set and label the event with the campaign prefix joined to the
- * given id; they differ only in button name and event type. The search methods take their screen
- * from screenName() and pass null for the label and the two arguments after it. Only the submit
- * variant attaches an attribute, the search key.
+ * methods label the event with the campaign prefix joined to the given id; they differ only in
+ * button name and event type. Their parameter set is empty unless the caller passes a
+ * CampaignPlacement, which adds the slot the campaign was shown in and, if known, its position.
+ * The search methods take their screen from screenName() and pass null for the label and the two
+ * arguments after it. Of these, only the submit variant attaches an attribute, the search key.
  */
 package unnamed
 
 import android.content.Context
 
 class CampaignTracker : EventTracker7() {
+
+    /**
+     * Where a campaign was shown. The slot names the place on the screen; the position is the
+     * zero-based index within that slot, or null if the slot holds a single campaign or the index
+     * is not known.
+     */
+    class CampaignPlacement(val slot: String, val position: Int? = null)
+
     companion object {
 
         /**
          * Sends the cross button name with the action event type; for campaign id 42 the label is
          * the campaign prefix followed by 42.
          */
-        fun trackCampaignView(context: Context, campaignId: String) {
-            val paramsBuilder = ParamsBuilder()
-            val params = paramsBuilder.build()
+        @JvmOverloads
+        fun trackCampaignView(
+            context: Context,
+            campaignId: String,
+            placement: CampaignPlacement? = null
+        ) {
+            val params = campaignParams(placement)
 
 
             sendEvent(
@@ -35,9 +48,13 @@
             )
         }
 
-        fun trackCampaignClick(context: Context, campaignId: String) {
-            val paramsBuilder = ParamsBuilder()
-            val params = paramsBuilder.build()
+        @JvmOverloads
+        fun trackCampaignClick(
+            context: Context,
+            campaignId: String,
+            placement: CampaignPlacement? = null
+        ) {
+            val params = campaignParams(placement)
 
             sendEvent(
                 context,
@@ -56,9 +73,13 @@
          * The only campaign event sent with the impression event type instead of action, under the
          * snackbar-view button name.
          */
-        fun trackCampaignImpression(context: Context, campaignId: String) {
-            val paramsBuilder = ParamsBuilder()
-            val params = paramsBuilder.build()
+        @JvmOverloads
+        fun trackCampaignImpression(
+            context: Context,
+            campaignId: String,
+            placement: CampaignPlacement? = null
+        ) {
+            val params = campaignParams(placement)
 
             sendEvent(
                 context,
@@ -71,6 +92,22 @@
                 TrackingNames.EventNames.impression,
                 TrackingNames.ProductNames.campaign
             )
+        }
+
+        /**
+         * Parameters shared by the three campaign events: empty without a placement, otherwise the
+         * slot and, only if it is given, the position.
+         */
+        private fun campaignParams(placement: CampaignPlacement?) = when {
+            placement == null ->
+                ParamsBuilder().build()
+            placement.position == null ->
+                ParamsBuilder().addAttribute("campaign_slot", placement.slot).build()
+            else ->
+                ParamsBuilder()
+                    .addAttribute("campaign_slot", placement.slot)
+                    .addAttribute("campaign_position", placement.position.toString())
+                    .build()
         }
 
         fun trackSearchButton(context: Context) {
